Payments from the store page are only safe one at a time, and only while the activity lives. A second payment request that arrives while one is still under way replaces the stored order, so the first payment's result is reported under the wrong order number. If the activity is recreated, the stored order is lost, and a success or fail result then crashes. Nothing warns the user when WeChat is missing, or when the WeChat client refuses the request.

Payments should run one at a time. Each result should go to its own order, survive recreation, and fail clearly instead of hanging or crashing.

Today a 10020 event unconditionally stores its PayParam in mPayParam and calls requestOrder. The unified order goes out over Retrofit, a SUCCESS reply leads to requestWXPay, and the actual outcome comes back later as a separate 10030 or 10040 event. Those two cases, and notifyOrderFail, build the cbStorePayResult payload from whatever mPayParam holds at that moment. The field comment says this plainly: every result reports the most recent payment request. That is the root of the trouble. The activity has no notion of a payment being under way. It only remembers the last request it saw.

Take two requests in a row. Order "ab12" is handed to WX, and while the user is still in the WX client the page fires another 10020 for "cd34". The present code overwrites mPayParam with cd34, generates a fresh mNonceStr and sends a second unified order. When the success event for the first payment arrives, the 10030 case sends the page the order number "CD34" with status "success". The page is told that an order the user never paid has succeeded, and nothing is ever reported for "AB12". The shared mNonceStr has the same problem, because requestWXPay reads the field rather than a value tied to its own order.

The second weakness is lifetime. mPayParam and mNonceStr are plain fields. While the user is inside the WX client, the system may destroy this activity and recreate it. The new instance starts with mPayParam null. A 10030 or 10040 handled by that instance calls mPayParam.getOrderno() and throws a NullPointerException, and the page never hears about the payment.

The third weakness is at the hand-off to WX. initWX only creates the API object. requestWXPay ignores the boolean that sendReq returns, and nobody checks whether the WX client is installed at all. When the client is missing or refuses the request, no result event will ever come, and the page waits indefinitely with no callback.

I want the activity to own a small payment session. A boolean mPayPending is set when a 10020 is accepted and cleared once that payment's result has been sent to the page. While it is set, a new 10020 is refused. The refused request gets a toast and an immediate "fail" callback for its own order number, built from the new PayParam and not the stored one, so mPayParam keeps describing the payment that is really in flight. I considered letting the newer request win and abandoning the older one. But the older payment may already be open in the WX client, and nothing lets me withdraw it. Its result would then be lost or misattributed again, so refusing the newcomer is the only way to keep each result with its own order.

To keep the callback shape single, the PayResult construction moves into one helper that takes a PayParam and a status. It keeps the upper-casing that matches out_trade_no in requestOrder, so the order number the page receives is still the one sent in the order. A second helper, finishPay, reports a status for the pending payment and then clears mPayPending, mPayParam and mNonceStr. The 10030 and 10040 cases and notifyOrderFail all go through it. Every failure path in requestOrder therefore both informs the page and releases the session, so the page can try again. When no payment is pending, for example a duplicated result event or one arriving after a timeout, finishPay logs and drops it instead of dereferencing null. That is a visible change: a repeated 10030 used to produce a second callback, and now it produces none.

Before ordering, the 10020 case asks wxApi.isWXAppInstalled(). If the client is missing, the request fails at once with a toast and a "fail" callback. No unified order is created that could never be paid. initWX also calls registerApp with the same app id. The WX SDK expects that before sendReq. It may well be registered somewhere else too, but registering twice is harmless. In requestWXPay, a false return from sendReq goes through notifyOrderFail, because in that case no result event will follow.

A pending flag also brings a new risk: if WX never answers, for instance because the result activity is killed, later payments would be refused forever. So when sendReq succeeds I post handler message 10050, delayed by a fixed five minutes. If it fires while a payment is still pending, the payment is reported as "fail" and released, which gives the page the same shape a 10040 would. finishPay removes any queued 10050, so a real result cancels the timer. onDestroy removes it too, so the timer never runs against a destroyed activity. The code 10050 is a handler message. The handler already uses 10001, 10002, 10009, 10010 and 10011, and 10050 clashes with none of them. It also does not share a namespace with the EventBus codes.

For recreation I override onSaveInstanceState. While a payment is pending, it stores the PayParam as a JSON string together with the nonce. I use Gson, which the class already uses for every callback payload, so I need no assumptions about PayParam's fields or constructors. onCreate restores this right after super.onCreate. If the JSON fails to parse, the payment is simply not restored, rather than the activity crashing. A restored payment gets a fresh timeout, since delayed handler messages do not survive recreation. Whether a result event can actually reach the new instance depends on when the result activity posts it relative to registration, and that probably still has to be checked. Either way, a late result now finds a real PayParam instead of null.

Now the examples again under the new lines. With "ab12" pending, the 10020 for "cd34" sends the page order number "CD34" with status "fail" right away, plus a toast, and leaves mPayParam as ab12. The later 10030 sends "AB12" with "success" and clears the session, and a new request is accepted after that. In the recreation case, the bundle holds ab12's JSON. The restored instance sets mPayPending, and a 10040 produces "AB12" / "fail" instead of a NullPointerException.

Several comments become false and need mending. The class header says later events reuse the stored mPayParam, which now holds only while the payment is pending. The field comment about "the most recent payment request" needs rewording, as does the notifyOrderFail comment, which now also ends the session. The comment on the 10020 case about keeping the param in a field stays accurate and moves into the new block.

The rest stays as it is. The XML fields and the sign order in requestOrder, the PayReq signing, the status bar handling, the guide overlay and the back-press logic are left alone. So are the cbStorePayResult name and the shape of its payload, which the page depends on.

Tests should pin down a few things. A second 10020 while one is pending gets a fail callback for its own order and does not change the pending one. A 10030 after an accepted request reports that request's order and re-enables payments. A duplicate 10030 produces no callback. With the WX client absent, no order is posted. A saved and restored bundle yields a pending payment whose result reports the right order number. A timeout firing while pending reports fail exactly once.

@@ -3,8 +3,10 @@
  * for load progress and intercepted URLs become mHandler messages, and @Subscribe events drive
  * payment, photo upload results, status bar colour and sound playback; results go back to the page
  * through quickCallJs. A payment event stores mPayParam, posts a signed XML unified order with
- * Retrofit and, on a SUCCESS reply, signs a PayReq and passes it to the WX API. Later success or
- * fail events reuse the stored mPayParam. The first-open flag read in initView chooses between a
+ * Retrofit and, on a SUCCESS reply, signs a PayReq and passes it to the WX API. Only one payment
+ * runs at a time: later success or fail events report the stored mPayParam and end it, further
+ * payment requests are refused until then, and the pending payment survives activity recreation.
+ * The first-open flag read in initView chooses between a
  * guide fragment and a timed foreground overlay, and onPause clears that flag.
  */
 package com.vellevan.store.activity;
@@ -95,10 +97,23 @@
     private String mCruStatusBarColor = "";
 
     /**
-     * Set by each 10020 event and read by the 10030/10040 cases and notifyOrderFail, so every
-     * result reports the most recent payment request.
+     * Set by each accepted 10020 event and read by the 10030/10040 cases and notifyOrderFail, so
+     * every result reports the payment that is still under way. Cleared once that payment has
+     * reported its result.
      */
     private PayParam mPayParam;
+    /**
+     * True from the moment a payment request is accepted until its success or fail result has
+     * been sent to the page; while it is set, further payment requests are refused.
+     */
+    private boolean mPayPending;
+    /**
+     * A payment handed to WX without any result within this time is reported as failed, so the
+     * page is never refused new payments forever.
+     */
+    private static final long PAY_RESULT_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String STATE_PAY_PARAM = "state_pay_param";
+    private static final String STATE_PAY_NONCE = "state_pay_nonce";
     /**
      * Generated for the unified order and reused when signing the PayReq, so both requests carry
      * the same nonce.
@@ -144,6 +159,13 @@
                 case 10001:
                     hideForegroud();
                     break;
+                case 10050:
+                    // No success or fail event arrived for the payment handed to WX in time; it is
+                    // reported as failed so later payments are not refused forever.
+                    if (mPayPending) {
+                        finishPay("fail");
+                    }
+                    break;
             }
             return false;
         }
@@ -169,12 +191,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePayState(savedInstanceState);
         requestPermission();
         initWX();
     }
 
     private void initWX() {
         wxApi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
+        // The app id has to be registered before sendReq so the WX client accepts the payment.
+        wxApi.registerApp(Constants.WX_APP_ID);
+    }
+
+    /**
+     * Brings back a payment that was under way when the activity was last destroyed, so a result
+     * arriving after recreation is still reported against its own order.
+     */
+    private void restorePayState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String payJson = savedInstanceState.getString(STATE_PAY_PARAM);
+        if (payJson == null) return;
+        try {
+            mPayParam = new Gson().fromJson(payJson, PayParam.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPayParam = null;
+        }
+        mNonceStr = savedInstanceState.getString(STATE_PAY_NONCE);
+        mPayPending = mPayParam != null;
+        if (mPayPending) {
+            // Delayed messages do not survive recreation, so the timeout starts again.
+            mHandler.sendEmptyMessageDelayed(10050, PAY_RESULT_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -267,12 +314,27 @@
             case 10001:
                 hideForegroud();
                 break;
-            case 10020://支付
-                mPayParam = (PayParam) event.getObject();
+            case 10020: {//支付
+                PayParam payParam = (PayParam) event.getObject();
+                if (mPayPending) {
+                    // Another payment is still waiting for its result; the new request is refused
+                    // so the stored order is not replaced and its result keeps its order number.
+                    showToast("上一笔支付尚未完成，请稍后再试");
+                    notifyPayResult(payParam, "fail");
+                    break;
+                }
+                if (!wxApi.isWXAppInstalled()) {
+                    showToast("未安装微信，无法完成支付");
+                    notifyPayResult(payParam, "fail");
+                    break;
+                }
+                mPayParam = payParam;
+                mPayPending = true;
                 // Kept in a field because the result arrives later as a separate 10030 or 10040
                 // event.
                 requestOrder(mPayParam);
                 break;
+            }
             case 10003:
                 showLoading();
                 break;
@@ -287,18 +349,12 @@
                 mAgentWeb.getJsAccessEntrace().quickCallJs("cbStorePicUploadResult", new Gson().toJson(cameraParam));
                 break;
             }
-            case 10030: {
-                // The order number is upper-cased the same way as out_trade_no in requestOrder, so
-                // the page receives the number that was sent in the order.
-                PayResult result = new PayResult(mPayParam.getOrderno().toUpperCase(), "success", mPayParam.getType());
-                mAgentWeb.getJsAccessEntrace().quickCallJs("cbStorePayResult", new Gson().toJson(result));
-                break;
-            }
-            case 10040: {
-                PayResult result = new PayResult(mPayParam.getOrderno().toUpperCase(), "fail", mPayParam.getType());
-                mAgentWeb.getJsAccessEntrace().quickCallJs("cbStorePayResult", new Gson().toJson(result));
-                break;
-            }
+            case 10030:
+                finishPay("success");
+                break;
+            case 10040:
+                finishPay("fail");
+                break;
             case 10012: {
                 ColorBean colorBean = (ColorBean) event.getObject();
                 // A repeated colour is skipped so ImmersionBar is not rebuilt needlessly.
@@ -384,9 +440,33 @@
 
     private void notifyOrderFail() {
         showToast(getString(R.string.order_fail));
-        // Sends the same cbStorePayResult callback as the 10040 case, so the page sees one fail
-        // shape for every failure path.
-        PayResult result = new PayResult(mPayParam.getOrderno().toUpperCase(), "fail", mPayParam.getType());
+        // Sends the same cbStorePayResult callback as the 10040 case and ends the payment, so the
+        // page sees one fail shape for every failure path and may try again.
+        finishPay("fail");
+    }
+
+    /**
+     * Reports the result of the payment under way and clears it, so the next payment request is
+     * accepted. A result with no payment under way, such as a repeated one, is dropped.
+     */
+    private void finishPay(String status) {
+        mHandler.removeMessages(10050);
+        if (!mPayPending || mPayParam == null) {
+            Log.v("HomeActivity", "收到支付结果但没有进行中的支付: " + status);
+            return;
+        }
+        notifyPayResult(mPayParam, status);
+        mPayPending = false;
+        mPayParam = null;
+        mNonceStr = null;
+    }
+
+    /**
+     * Sends one cbStorePayResult callback. The order number is upper-cased the same way as
+     * out_trade_no in requestOrder, so the page receives the number that was sent in the order.
+     */
+    private void notifyPayResult(PayParam payParam, String status) {
+        PayResult result = new PayResult(payParam.getOrderno().toUpperCase(), status, payParam.getType());
         mAgentWeb.getJsAccessEntrace().quickCallJs("cbStorePayResult", new Gson().toJson(result));
     }
 
@@ -414,7 +494,12 @@
         // The signature uses the lower-case key names listed above, which differ from the PayReq
         // field names, over the same six values.
         req.sign = WxPayHelper.createSign(xmlMap);
-        wxApi.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            mHandler.sendEmptyMessageDelayed(10050, PAY_RESULT_TIMEOUT_MS);
+        } else {
+            // The WX client refused the request, so no result event will follow.
+            notifyOrderFail();
+        }
     }
 
     @NonNull
@@ -519,8 +604,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payment still waiting for its result is kept; restorePayState reads it back.
+        if (mPayPending && mPayParam != null) {
+            outState.putString(STATE_PAY_PARAM, new Gson().toJson(mPayParam));
+            outState.putString(STATE_PAY_NONCE, mNonceStr);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The payment timeout must not fire against a destroyed page.
+        mHandler.removeMessages(10050);
         EventBus.getDefault().unregister(this);
         // The sound pool exists only if a 10013 event arrived.
         if (mSoundPoolUtils != null) mSoundPoolUtils.onDestory();
